The disk-usage check runs in the background and gives its caller no word when it finishes. A screen that wants to show free, used and total space cannot tell when fresh values have reached the cache, or whether the request failed or returned no disk at all. Callers should be able to optionally receive the first disk's three values when they arrive, or a failure message otherwise. Existing callers that pass only a context must keep working exactly as today.

Today `checkDirState` builds the disk-info URL from the saved `serverIp` preference and fires an asynchronous GET through `OkHttpManger`. On success it unwraps the JSON string literal, parses a `DirDetailsBean` and, if `getDiskInfo()` has at least one entry, stores the first entry's rest, used and size strings in `ACache` under `restDir`, `useDir` and `allDir`. On failure it only writes `error_msg` to the log. The method returns `void` before any of this happens, so the caller learns nothing.

The result is that any screen that shows disk space has to guess. It can read `ACache` right away and get stale or missing values, or read it later and hope the request has finished. It also cannot tell apart three cases: a successful update, a response with an empty disk list (which leaves the cache unchanged), and a network or HTTP failure (which is only logged). All three look the same from outside.

I want an optional listener that the caller hands in. I add a small nested interface with two methods: one taking the rest, used and total strings of the first disk, and one taking an error message. I add a second `checkDirState` that takes the context and the listener. The old single-argument method stays with the same name and signature and delegates with a `null` listener, so every existing call compiles and behaves exactly as before: it caches the same keys and logs failures in the same way.

I considered returning the values some other way, for example a `Future` or a blocking call. Both fit the code badly. The request is already built around `RawResponseHandler` callbacks, so a listener is the natural fit. It passes the strings exactly as they come from the bean, with no formatting or parsing. I also keep the cache writes. The listener is an extra notification, not a replacement, because other parts of the program probably read those three keys.

The edge cases decide where the listener fires. In the success branch with a non-empty list, it is called right after the three `mCache.put` calls, so a listener that reads the cache sees the new values. If `getDiskInfo()` is empty, today nothing happens. Now the failure method is called with "no disk info", so the caller is not left waiting, while the cache still keeps its earlier values. In `onFailure` the log line stays and the failure method then receives `error_msg` unchanged. Every use of the listener is guarded by a null check, so the delegating overload's `null` is safe. The callbacks run on whatever thread `RawResponseHandler` delivers on. That is probably the main thread, but a caller that touches views should still check this. The header comment saying failures are only logged becomes false, so I reword it to mention the optional listener.

For example, suppose the body unwraps to a bean whose first disk has rest "20G", used "80G" and size "100G". Today the three keys get those strings and nothing else happens. With the change, the same keys get the same strings and a supplied listener then receives ("20G", "80G", "100G"). If the disk list is empty, today nothing at all happens. With the change, the cache is still untouched and the listener receives "no disk info". If the request fails, the log line is written in both cases, and a listener now also receives the error message.

A test should stub the handler's responses and pin four things. A non-empty list must reach the listener with the first entry's three strings, in rest, used, all order, after the cache holds them. An empty list must produce the failure call and leave the cache alone. A failure must pass the error text through unchanged. And the single-argument method with no listener must cache the values and not throw.

@@ -1,7 +1,7 @@
 /*
  * Fetches disk usage from the server's disk-info endpoint asynchronously. On success it caches the
  * first disk's remaining, used and total sizes in ACache under restDir, useDir and allDir.
- * Failures are only logged.
+ * Failures are logged. An optional listener is told the first disk's values, or why none arrived.
  */
 package com.galranor.homecloud.utils;
 
@@ -21,8 +21,22 @@
  */
 
 public class AppUtils {
+    /**
+     * 磁盘信息回调
+     */
+    public interface DirStateListener {
+        void onDirState(String rest, String use, String all);
+
+        void onDirStateFailed(String errorMsg);
+    }
+
     //检查目录状态
     public static void checkDirState(final Context context) {
+        checkDirState(context, null);
+    }
+
+    //检查目录状态，完成后通知监听器
+    public static void checkDirState(final Context context, final DirStateListener listener) {
         // The base address comes from the saved serverIp preference, with the endpoint path
         // appended directly.
         String myUrl = PreferencesUtils.getString(context,"serverIp") + "/api2/repos/get_disk_info/";
@@ -48,11 +62,19 @@
                             mCache.put("restDir", rest);
                             mCache.put("useDir", use);
                             mCache.put("allDir", all);
+                            if (listener != null) {
+                                listener.onDirState(rest, use, all);
+                            }
+                        } else if (listener != null) {
+                            listener.onDirStateFailed("no disk info");
                         }
                     }
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.i("123", error_msg);
+                        if (listener != null) {
+                            listener.onDirStateFailed(error_msg);
+                        }
                     }
                 });
     }
